The tweet cache keeps its rows in the generic Article model, so a tweet's id sits in the title, its text in the author and its nickname in the source. Only the reading side explains this. The lookup and the writing side repeat the same pairing in reverse with bare field names, and since nearly all of them are strings, a swap would go unnoticed. Make the pairing explicit in one place, so that reading, lookup and writing all speak in tweet terms. Cached rows, returned Articles and the handling of missing dates must stay as they are.

The cache has no model of its own for a tweet. It borrows Article, and the borrowing is odd enough to need explaining: title holds the tweet id, author the text, isRead the retweet flag, summary the media URL, source the nickname and body the jurisdiction code. That explanation stands in a comment inside parse, in TweetCursorMapper, and the assignments below it put it into practice.

The trouble is that parse is only one of three users of the pairing. toSelectQuery fills its bindings from body, source and title, and toValues puts author under COLUMN_TEXT, title under COLUMN_ID and so on. Neither says why. Someone who starts at toValues sees a text column filled from an author and has every reason to suspect a bug. The knowledge is written out three times and explained once, on the side that reads.

The compiler is no help here. Five of the seven borrowed values go through getString or putStringIfNotEmpty, or end up in a string array, apart from the date and the flag, which bring their own types. Swapping source and body in one mapper would still build. The result would be rows looked up or stored under the wrong jurisdiction, and the mistake would show only as tweets that are missing or doubled, far from its cause.

I want the pairing stated once. The smallest tool for that in Kotlin is a set of private extension properties on Article: tweetId over title, tweetText over author, tweetCreatedAt over publishedDate, isRetweet over isRead, tweetMediaUrl over summary, tweetAccountNickname over source and tweetJurisdictionCode over body. Each has a getter and a setter next to each other, so the reading and writing directions cannot drift apart.

A proper tweet class would be the cleaner model in the long run, but it does not fit this step. The mappers are declared over Article, and the repository hands its remote response to saveTweets and returns what queryTweets gives it. A new type would either change those signatures or add a conversion in each direction, and that conversion would hold the same unexplained pairing again. The properties store nothing and create no extra object per row.

Another route is a table of column descriptors, each with a read and a write function, which both mappers would loop over. That also gives one source of truth, but the columns need different helper calls: getLong and putLong for the date, getBoolean and putInteger for the flag, string calls for the rest. The loop would hide those differences behind lambdas for only seven columns. I prefer mappers that still read as plain lists of columns.

The properties are private to the file on purpose. Other code probably reads these Articles by their generic names, for instance to show the text from author, and it has to keep working. So the underlying fields do not move; only this file gains a vocabulary for them. The tweet prefix also keeps the names from looking like ordinary Article members, and isRetweet is clear enough without it.

The date deserves more care, since it is the only value with a rule attached. Today toValues branches: with a date it calls putLong with the time, and without one it calls putInteger with "0".toInt(). The consequence is that a missing date comes back as Date(0) on reading. I keep that rule but move it into the getter of tweetCreatedAt, which answers publishedDate?.time ?: 0L, and the setter wraps the number in a Date as parse does now.

With that, toValues needs a single putLong call. In the null case the ContentValues then holds a Long zero where it held an Integer zero. For the database that makes no difference, because SQLite stores both as the integer 0 and parse fetches the column with getLong. A test that compares the boxed object inside ContentValues would notice, so an assertion on the stored number is the better choice.

Take an Article with title "42", author "Road closed", source "cityhall", body "NY", isRead true and no publishedDate. Under the present lines toValues stores the text "Road closed", the id "42", a created-at of 0 and a retweet flag of 1, and toSelectQuery binds "NY", "cityhall", "42". Under the new lines the stored values and the bindings are the same, in the same order. Reading such a row back gives title "42", author "Road closed" and a publishedDate of Date(0) both before and after.

With a publishedDate of Date(1500000000000) the old branch puts 1500000000000 through putLong, and the new getter yields the same number for the same call. A publishedDate of Date(0) gives 0 either way, so a tweet dated at the epoch and one with no date remain indistinguishable once stored. I could try to tell them apart, but that would change what callers get back, and it is a separate question from naming.

The string properties have to be nullable. The bindings array is created with arrayOfNulls today, so a null field is already an accepted input there, and putStringIfNotEmpty suggests by its name that absent values are expected when writing. Declaring the properties as String? keeps null flowing through exactly as it does now. The setters assign a nullable value to Article's fields, which assumes those fields accept null; that is probably so, given how they are used.

In toSelectQuery the three indexed assignments can become one arrayOf with the three properties. Its element type is still String?, so selectEquals receives the same kind of array. The order remains significant and the existing doc comment about it stays true. It also becomes checkable at a glance, because jurisdiction code, account nickname and id now appear under matching names in the bindings and in the column array just below.

Tests should pin down the round trip rather than the properties themselves. One saves an Article with a different string in every borrowed field, reads it back and compares field by field, which catches any swap at once. A second saves one without a date and expects Date(0). A third saves the same tweet twice and expects a single row, since that exercises the lookup. The comment at the top of the file also needs a sentence pointing to the properties, because that is where a newcomer starts reading.

@@ -5,7 +5,8 @@
  * TweetCursorMapper. saveTweets chooses a delete clause and passes it, with the new batch, to
  * replaceAllInTransaction. That call uses TweetValuesMapper to build ContentValues and a lookup
  * query for each Article. Both mappers are inner classes so they can use the enclosing SqlTable
- * helper.
+ * helper. Article has no fields of its own for a tweet, so the private properties below give the
+ * borrowed ones their tweet names, and both mappers go through those.
  */
 package com.zenvemex.twitter.data
 
@@ -19,6 +20,43 @@
 import com.zenvemex.twitter.data.db_helpers.tables.TweetTable.*
 import java.util.Date
 import javax.inject.Inject
+
+// The cache stores tweets in the generic Article model, so each tweet value borrows a field that
+// was named for something else. These properties are the only place that pairs the two. Code
+// outside this file may read the same Articles by their generic names, so keep the pairs as they
+// are.
+
+private var Article.tweetId: String?
+    get() = title
+    set(value) { title = value }
+
+private var Article.tweetText: String?
+    get() = author
+    set(value) { author = value }
+
+/**
+ * Creation time in epoch milliseconds. A missing date is given as 0, so once stored and read again
+ * it comes back as Date(0), the epoch, rather than null.
+ */
+private var Article.tweetCreatedAt: Long
+    get() = publishedDate?.time ?: 0L
+    set(value) { publishedDate = Date(value) }
+
+private var Article.isRetweet: Boolean
+    get() = isRead
+    set(value) { isRead = value }
+
+private var Article.tweetMediaUrl: String?
+    get() = summary
+    set(value) { summary = value }
+
+private var Article.tweetAccountNickname: String?
+    get() = source
+    set(value) { source = value }
+
+private var Article.tweetJurisdictionCode: String?
+    get() = body
+    set(value) { body = value }
 
 class TweetLocalDataSource @Inject constructor(twitterDataBaseHelper: TweetDatabase) {
 
@@ -64,16 +102,13 @@
         override fun parse(cursor: Cursor): Article {
             val tweetDb = Article()
             with(tweetDb) {
-                // The Article fields are repurposed: title holds the tweet id, author the text,
-                // isRead the retweet flag, summary the media URL, source the nickname and body the
-                // jurisdiction code.
-                title = table.getString(cursor, COLUMN_ID)
-                author = table.getString(cursor, COLUMN_TEXT)
-                publishedDate = Date(table.getLong(cursor, COLUMN_CREATED_AT))
-                isRead = table.getBoolean(cursor, COLUMN_RETWEET)
-                summary = table.getString(cursor, COLUMN_MEDIA_URL)
-                source = table.getString(cursor, COLUMN_TWITTER_ACCOUNT_NICKNAME)
-                body = table.getString(cursor, COLUMN_JURISDICTION_CODE)
+                tweetId = table.getString(cursor, COLUMN_ID)
+                tweetText = table.getString(cursor, COLUMN_TEXT)
+                tweetCreatedAt = table.getLong(cursor, COLUMN_CREATED_AT)
+                isRetweet = table.getBoolean(cursor, COLUMN_RETWEET)
+                tweetMediaUrl = table.getString(cursor, COLUMN_MEDIA_URL)
+                tweetAccountNickname = table.getString(cursor, COLUMN_TWITTER_ACCOUNT_NICKNAME)
+                tweetJurisdictionCode = table.getString(cursor, COLUMN_JURISDICTION_CODE)
             }
 
             return tweetDb
@@ -87,10 +122,8 @@
          * id.
          */
         override fun toSelectQuery(convertible: Article): QueryOptions {
-            val bindings = arrayOfNulls<String>(3)
-            bindings[0] = convertible.body
-            bindings[1] = convertible.source
-            bindings[2] = convertible.title
+            val bindings = arrayOf(convertible.tweetJurisdictionCode,
+                    convertible.tweetAccountNickname, convertible.tweetId)
 
             return table.selectEquals(arrayOf(COLUMN_JURISDICTION_CODE,
                     COLUMN_TWITTER_ACCOUNT_NICKNAME, COLUMN_ID), bindings)
@@ -98,30 +131,22 @@
 
         override fun toValues(convertible: Article): ContentValues {
             with (ContentValues()) {
-                table.putStringIfNotEmpty(this, COLUMN_TEXT, convertible.author)
-                table.putStringIfNotEmpty(this, COLUMN_ID, convertible.title)
-                val date = convertible.publishedDate
-                // A missing date is stored as 0, so on reading it comes back as Date(0), the
-                // epoch, rather than null.
-                if (date != null) {
-                    table.putLong(this, COLUMN_CREATED_AT,
-                            convertible.publishedDate.time)
-                } else {
-                    table.putInteger(this, COLUMN_CREATED_AT, "0".toInt())
-                }
+                table.putStringIfNotEmpty(this, COLUMN_TEXT, convertible.tweetText)
+                table.putStringIfNotEmpty(this, COLUMN_ID, convertible.tweetId)
+                table.putLong(this, COLUMN_CREATED_AT, convertible.tweetCreatedAt)
 
                 // The flag is stored as 1 or 0 and read back through getBoolean in the cursor
                 // mapper.
                 table.putInteger(this, COLUMN_RETWEET,
-                        (if (convertible.isRead) "1" else "0").toInt())
+                        (if (convertible.isRetweet) "1" else "0").toInt())
 
-                table.putStringIfNotEmpty(this, COLUMN_MEDIA_URL, convertible.summary)
+                table.putStringIfNotEmpty(this, COLUMN_MEDIA_URL, convertible.tweetMediaUrl)
 
                 table.putStringIfNotEmpty(this, COLUMN_JURISDICTION_CODE,
-                        convertible.body)
+                        convertible.tweetJurisdictionCode)
 
                 table.putStringIfNotEmpty(this, COLUMN_TWITTER_ACCOUNT_NICKNAME,
-                        convertible.source)
+                        convertible.tweetAccountNickname)
 
                 return this
             }
